The wrapped connection can only lock a table in exclusive mode, which also keeps every other transaction from reading it. A caller that only needs the table to stay unchanged while it checks and writes has no choice but to block all readers as well. Callers should be able to ask for a share-mode lock, while the existing exclusive lock call keeps working exactly as it does now.

Today lockTable takes only a table name. When the wrapped connection is in auto-commit mode it returns without doing anything. Otherwise it creates a statement, runs "LOCK TABLE " + tableName + " IN EXCLUSIVE MODE" and closes the statement in a finally block. The mode is fixed in the string. An exclusive lock is the strongest choice, and it stops readers on other connections until the next real commit or rollback. Because commit() only commits every commitCount-th call, that can be a long time. The document table code casts its connection to WrappedConnection and calls lockTable(fullDB2TableName()) before it prepares its check statement. Other code that only needs to keep writers out has nothing weaker to ask for.

I plan to add an overload that takes a boolean exclusive next to the name. The existing one-argument method becomes a one-line delegate that passes true, so the current caller compiles unchanged and still sends exactly the same SQL. The SQL string picks " IN EXCLUSIVE MODE" or " IN SHARE MODE" from that flag. I also considered letting callers pass the mode text themselves. That would put arbitrary text into the statement, and a wrong word would only show up as a database error. An enum would be more code than two fixed modes justify. A boolean matches how narrow the choice really is.

Both forms share the auto-commit check, so a share lock is skipped silently in auto-commit mode, just as the exclusive lock is. The lock comment now says "The exclusive lock lasts until the next real commit or rollback". I am rewording it to say "The lock", because the same lifetime applies to both modes. With commitCount above 1, a share lock also survives commit() calls below the threshold and keeps other connections from writing for that stretch. The file header says lockTable is unsynchronized. That stays true for both methods, so I am only rewording it to cover the pair. The statement is still closed in the finally block whichever mode is used.

Here are two examples, with auto-commit off. Today lockTable("DOCS") runs "LOCK TABLE DOCS IN EXCLUSIVE MODE", and afterwards it runs the same string. The new lockTable("DOCS", false) runs "LOCK TABLE DOCS IN SHARE MODE". lockTable("DOCS", true) is identical to the one-argument call. With auto-commit on, all three calls create no statement at all.

A test should use a stub connection that records the SQL handed to its statement. It should check the exact strings for the one-argument call and for both flag values. With getAutoCommit returning true, it should check that no statement is created. When execute throws, it should check that close() is still called on the statement in either mode.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JDBC connection and keeps one counter of commit() calls that decides when the wrapped
  * connection really commits. commit, forceCommit and close are synchronized on the wrapper, so
- * threads sharing it work on one count. Every other method, lockTable included, is unsynchronized
+ * threads sharing it work on one count. Every other method, both lockTable methods included, is unsynchronized
  * and goes straight to the wrapped connection. close() flushes a nonzero count before it closes.
  */
 package com.ibm.es.crawler.ps.connection;
@@ -82,16 +82,25 @@
      * Locks the table exclusively until the end of the current transaction.
      */
     public void lockTable(String tableName) throws SQLException {
+        lockTable(tableName, true);
+    }
+
+    /**
+     * Locks the table until the end of the current transaction, exclusively or in share mode. A
+     * share lock lets other transactions read the table but keeps them from changing it.
+     */
+    public void lockTable(String tableName, boolean exclusive) throws SQLException {
         // No statement is run and nothing tells the caller that the table was not locked.
         if (connection.getAutoCommit()) {
             // a lock would end with the statement
             return;
         }
-        // The exclusive lock lasts until the next real commit or rollback. With commitCount above
+        // The lock lasts until the next real commit or rollback. With commitCount above
         // 1, commit() calls below the threshold leave the table locked.
         Statement stmt = connection.createStatement();
         try {
-            stmt.execute("LOCK TABLE " + tableName + " IN EXCLUSIVE MODE");
+            stmt.execute("LOCK TABLE " + tableName
+                    + (exclusive ? " IN EXCLUSIVE MODE" : " IN SHARE MODE"));
         }
         finally {
             // Closing in finally frees the statement even when LOCK TABLE fails.
